When the order list has been scrolled to its end, every further stop at the bottom still asks the server for another page. Each request shows a loading dialog and pushes the page number further past the real end of the data, and the user is never told there is nothing more. Paging should stop once an empty page comes back, with a short notice, and resume after the order type is switched.

Today the scroll listener asks for the next page whenever scrolling goes idle at the bottom and `orders` is not null. It advances `p` and calls `loadData(true)`. In the callback, a status of 0 on a load-more appends `getOrderlist()` to `orders` and calls `notifyDataSetChanged`. `p` is taken back only when the body is missing, the status is not 0, or the request fails. An empty page counts as success, so `p` stays advanced and nothing records that the end was reached. The next idle-at-bottom event asks for a page further on. The list never grows, but the user gets a loading dialog and another network call each time.

An example with 20 rows, where the server holds only one page for this type. The first scroll at the bottom makes `p` 2, page 2 comes back empty, and `p` stays at 2. The next scroll sends page 3, then page 4, and so on without end. With the new behaviour, the empty page 2 sets `p` back to 1, turns paging off, and shows "没有更多数据了" once. Later scrolls at the bottom send no request at all.

I want a single boolean, `hasMore`, starting true, that the scroll listener checks next to `orders != null`. I thought about deciding "last page" from a short page instead, but the code has no known page size, so only an empty page is a safe signal. Rolling `p` back on the empty page matches what every other unsuccessful load-more already does. It also keeps `p` pointing at the last page that really had rows. A null `getOrderlist()` on a load-more is treated the same way as an empty one. Today it would reach `addAll(null)` and throw, so it is better to call that the end of the data.

The flag has to become true again, and the place for that is the fresh-load success branch, where `orders` is replaced and `setAdapter` is called. This covers the first load and every type switch from the radio group, since the radio group resets `p` to 1 and calls `loadData(false)`. I do not reset it when a fresh load fails. In that case `orders` still holds the old list, and the existing code leaves that state as it is. The scroll listener comment about when a page is requested has to mention the new condition. The `hasMore` field gets a doc comment in the style of the others.

A test should check that a load-more answered with an empty list leaves `p` unchanged from before the scroll and does not call the adapter. It should also check that a second idle-at-bottom event sends no request. Switching the radio button and getting a successful page 1 should make paging work again. A non-empty load-more must still append and refresh as before.

@@ -80,6 +80,11 @@
      */
     private List<SaleOrderList.SaleOrderListRes.SaleOrderListOrderList> orders;
     private TgAdapter adapter;
+    /**
+     * False once a load-more page comes back empty; the scroll listener then stops asking for
+     * further pages until the next successful fresh load sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getContentView() {
@@ -149,9 +154,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page is requested only when scrolling stops at the bottom, so one fling
-                // sends one request, and only once a first page has arrived. p is advanced before
-                // the request is sent, and taken back if that page does not come.
-                if (scrollState == SCROLL_STATE_IDLE && isBottom && orders != null) {
+                // sends one request, only once a first page has arrived, and only while no page
+                // has come back empty. p is advanced before the request is sent, and taken back if
+                // that page does not come or has no rows.
+                if (scrollState == SCROLL_STATE_IDLE && isBottom && orders != null && hasMore) {
                     p++;
                     loadData(true);
                 }
@@ -203,12 +209,21 @@
                         // Load-more appends the new page to the shared list in place and tells the
                         // existing adapter to redraw.
                         List<SaleOrderList.SaleOrderListRes.SaleOrderListOrderList> orderList = response.body().getRes().getOrderlist();
-                        orders.addAll(orderList);
-                        adapter.notifyDataSetChanged();
+                        if (orderList == null || orderList.isEmpty()) {
+                            // An empty page means the list is complete: take back the p++, stop
+                            // paging and tell the user once.
+                            p--;
+                            hasMore = false;
+                            showToast("没有更多数据了");
+                        } else {
+                            orders.addAll(orderList);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
-                        // A fresh load swaps the list reference and then sets a new adapter, which
-                        // reads the field and starts the list view from the top.
+                        // A fresh load swaps the list reference, allows paging again and then sets
+                        // a new adapter, which reads the field and starts the list view from the top.
                         orders = response.body().getRes().getOrderlist();
+                        hasMore = true;
                         setAdapter();
                     }
                     WeiboDialogUtils.closeDialog(loading);
